When two callers use lockCAS on a brand-new objectId at the same moment, both may try to create the lock row. The loser's DuplicateKeyException escapes as an exception. The wanted behaviour is that the duplicate is tolerated and the caller simply competes for the lock as usual.

lockCAS starts each try by calling the insertUnlockedIfAbsent statement. Its only job is to make sure a row exists for the update that flips locked from 0 to 1, and its result is ignored. The statement's name suggests it probably checks that the row is missing before inserting. That check is not atomic with the insert. Two processes locking the same new objectId can both see no row, and both insert. The primary key lets only one of them succeed. The other gets a DuplicateKeyException, and nothing in lockCAS catches it. So instead of returning true or false, lockCAS throws. executeOnLockCAS throws too, even though its contract is to return null when the lock is not obtained.

Take two callers running lockCAS("order-1", false) for the first time. Today, one caller inserts the row, updates it and returns true. The other can fail at the insert with DuplicateKeyException before it ever reaches the update. With the change, the second caller ignores the duplicate and runs the update. That update finds locked already at 1, changes zero rows, and the caller returns false. With blocking true, that caller would instead pause and try again.

I handle this the same way insertLock already handles a key collision: catch DuplicateKeyException around the insert. This case differs in meaning. In insertLock a collision means "locked by someone else". Here it only means "the row now exists", which is exactly what the insert was meant to ensure. So the exception is swallowed, not turned into a result, and the method carries on to the update. I put the insert and its catch in a small private helper next to insertLock, so the loop in lockCAS stays readable and the reason for ignoring the collision is documented in one place. Rewriting the SQL to an upsert is not an option, because the mapper statements live outside this class and may be shared with other databases.

Only DuplicateKeyException is caught. Any other data-access failure still propagates as before. The update and the retry policy are unchanged. A test should run two concurrent lockCAS calls on a fresh objectId and check that exactly one returns true and neither throws.

@@ -98,8 +98,9 @@
     public boolean lockCAS(String objectId, boolean blocking) {
         while (true) {
             // The insert's result is ignored; it only makes sure the update below has a row to act
-            // on.
-            sst.insert(DEFAULT_NAMESPACE.concat("insertUnlockedIfAbsent"), objectId);
+            // on. A concurrent first caller may create the row at the same moment, which the helper
+            // tolerates.
+            insertUnlockedIfAbsent(objectId);
             // Zero rows updated means another holder has already set locked to 1.
             if (sst.update(DEFAULT_NAMESPACE.concat("lockCAS"), objectId) > 0) {
                 return true;
@@ -141,6 +142,18 @@
     }
 
     /**
+     * 确保 CAS 锁行存在。并发首次加锁时可能都判断锁行不存在而同时插入，主键冲突说明锁行已由他人建好
+     */
+    private void insertUnlockedIfAbsent(String objectId) {
+        try {
+            sst.insert(DEFAULT_NAMESPACE.concat("insertUnlockedIfAbsent"), objectId);
+        } catch (DuplicateKeyException e) {
+            // Unlike insertLock, a collision here says nothing about who holds the lock; the row
+            // exists either way, and the CAS update decides.
+        }
+    }
+
+    /**
      * 插入锁行，主键冲突表示锁已被持有。锁行已存在时不再插入，免得驱动为每次重试的主键冲突打印告警
      */
     private boolean insertLock(String objectId) {
